When a class search returns classes from several schools the user does not belong to, the results show one "My School" section per unknown school. The list can end up with two or three identical "My School" headers, each capped separately at ten entries with its own "Show more" entry, and mixed in among the user's named schools in network-id order. All classes from schools outside the user's networks should appear under a single "My School" section. That section should come after the user's named school sections, so the label identifies one group.

Class searches, both CLASSES and ADD_CLASSES, end up in unrollFamilySearchResults. That method only emits the MY_NETWORK group, and only for a user with at least one network. It buckets families by network id in a SparseArray. It then walks the buckets in ascending key order. For each bucket it looks up the network name by scanning the user's networks for a matching entity key id. When nothing matches, it falls back to the literal "My School". Each bucket then gets its own SearchResultHeader and its own unrollHelper pass.

The weakness is in that fallback. The lookup runs once per bucket, and the fallback label is the same for every bucket that misses. So every distinct network the user does not belong to produces another "My School" header. Take a user whose only network is 3, named North High, and MY_NETWORK results A (network 9), B (network 3), C (network 7) and D (network 9). Today the list comes out as North High with B, then My School with C, then My School with A and D. The two identical headers read as one school listed twice. A user cannot tell them apart. Each of them is also capped at NUM_RESULTS_TO_SHOW on its own and gets its own SearchResultMore. Because SparseArray orders keys ascending, these anonymous sections can also sit between named schools, depending on which ids happen to be smaller.

What I want is this. Families whose network is one of the user's own keep their per-network sections, headed by the network name, in the same ascending-id order as today. Every family whose network is not one of the user's goes into one group. That group is emitted once, under the "My School" label, after all the named sections. With the example above, the new output is North High with B, then a single My School section with A, C and D. Inside the merged group, families stay in the order the search returned them.

To do that, I decide known versus unknown at grouping time, not at header time. I first build a SparseArray of the user's network names keyed by network id. The old lookup stopped at the first matching network, so the first name for a given id has to win. I therefore only put a name when indexOfKey says the id is not there yet. Checking membership with indexOfKey also matters because a network may carry a null name. The old code would have used that null as the header text, and get alone could not tell "absent" apart from "present with a null name". While grouping, a family whose id is not in that map goes into a plain ArrayList for the fallback group and skips the SparseArray. Families with a null network key are still skipped before any of this, as before.

With membership settled up front, the section loop no longer needs the inner scan over userNetworks. Every bucket left in networkGroupedFamilies is guaranteed to have an entry in the names map, so the header text is a single get on that map. After the loop, if the fallback list is non-empty, it gets one header and one unrollHelper call. The per-section Log.d call stays, and the fallback section logs the same way, so the debug output still names every header that is emitted.

I considered a smaller option: keep the current structure and just remember whether a "My School" header was already emitted, appending later unknown buckets under it. But the unknown buckets are not adjacent in the SparseArray order. A named school can sit between two of them. Appending to an earlier section would mean inserting into the middle of the result list, and that would break unrollHelper's cap-then-More layout. Collecting the unknown families first and unrolling them as one list keeps unrollHelper's contract intact. It also gives the merged group one consistent cap.

I also considered ordering the named sections by the user's own network order instead of by id. That is a separate behaviour change that nobody is asking for here, so the named sections keep ascending-id order. I will reword the comment about that order so it now speaks of the named sections only.

The "My School" literal now appears in a header and in a log line, and the method javadoc refers to the label. I am lifting it into a private constant next to the other constants. That keeps one spelling and gives the javadoc something to point at. It stays a hard-coded string as it is today. Localising it would need a new string resource, which is outside this file. The method javadoc currently says that each bucket gets its own header. That becomes false for the fallback, so I am rewriting it to describe named per-network sections plus one trailing fallback section. The old inline comment with the network 7 versus network 3 example also has to go. It is replaced by a comment at the fallback block that uses the merged example.

On the cap, the merged group now goes through unrollHelper as a whole. Say six families come back in network 7 and six in network 9 for a user who belongs only to network 3. Today that gives two My School sections of six each, with no More entry, because neither exceeds ten. After the change there is one My School section. It lists the first ten, then a SearchResultMore holding the remaining two, whose label reads "Show 2 more". The cap is strictly greater, so exactly ten unknown-network families still give ten rows and no More entry. Callers notice exactly these differences: fewer headers, the fallback section moving to the end, and the merged cap. The entity types in the list are unchanged, so the adapters that cast to SearchResultHeader and SearchResultMore keep working as they do.

A few edge cases stay as they were. A user with no networks still gets nothing for MY_NETWORK, because the isEmpty check is untouched. If every family belongs to the user's networks, the fallback list stays empty and no My School header appears, which matches today. If every family is in an unknown network, the output is just the single My School section. Previously that case could produce several such sections. Ids reach SparseArray through the same auto-unboxing of the Integer id that the existing put already performs.

A test should build a MY_NETWORK map and a UserContainer stub, then check several things. It should verify the mixed example above: named section first, one fallback header, and A, C, D in search order. It should verify that twelve unknown-network families spread over two ids give ten rows plus one SearchResultMore holding two. It should verify that a user listing the same network id twice with different names gets the first name. And it should verify that an all-known result produces no fallback header.

@@ -45,6 +45,12 @@
      */
     private static final int NUM_RESULTS_TO_GET = 50;
     private static final int NUM_RESULTS_TO_SHOW = 10; //always show top X results
+
+    /**
+     * Label of the single section that collects class results whose network is not one of the
+     * user's own networks.
+     */
+    private static final String FALLBACK_SCHOOL_NAME = "My School";
     
     private final String token;
     private String query;
@@ -139,8 +145,10 @@
     /**
      * Unlike the other unroll methods, this one emits output only for the MY_NETWORK group and
      * only when the user has at least one network. Every other relevancy, and MY_NETWORK for a
-     * user without networks, is dropped. Families are bucketed by network id, and each bucket gets
-     * its own header.
+     * user without networks, is dropped. Families in one of the user's networks are bucketed by
+     * network id, and each bucket gets its own header with that network's name. Families in any
+     * other network are gathered into one trailing section headed FALLBACK_SCHOOL_NAME, so that
+     * label appears at most once.
      */
     private List<Entity> unrollFamilySearchResults(Map<SearchRelevancy, List<FamilyDisplay>> results, UserContainer uc) {
         List<Entity> result = new ArrayList<Entity>();
@@ -158,8 +166,19 @@
             //only network results are shown, grouped by network
             if (r.equals(SearchRelevancy.MY_NETWORK) && !userNetworks.isEmpty()) {
                 
-                //group by network
+                //names of the user's own networks keyed by network id; the first network listed
+                //with a given id supplies the name
+                SparseArray<String> userNetworkNames = new SparseArray<String>();
+                for (NetworkDisplay n : userNetworks) {
+                    int networkId = n.getEntityKey().getId();
+                    if (userNetworkNames.indexOfKey(networkId) < 0) {
+                        userNetworkNames.put(networkId, n.getName());
+                    }
+                }
+
+                //group by network; families outside the user's networks share one fallback group
                 SparseArray<List<FamilyDisplay>> networkGroupedFamilies = new SparseArray<List<FamilyDisplay>>();
+                List<FamilyDisplay> otherNetworkFamilies = new ArrayList<FamilyDisplay>();
                 for (FamilyDisplay d : list) {
                     // Families without a network key cannot be placed under a school, so they are
                     // left out of the output.
@@ -167,29 +186,32 @@
                         continue;
                     }
                     Integer id = d.getNetworkKey().getId();
+                    if (userNetworkNames.indexOfKey(id) < 0) {
+                        otherNetworkFamilies.add(d);
+                        continue;
+                    }
                     if (networkGroupedFamilies.get(id) == null) {
                         networkGroupedFamilies.put(id, new ArrayList<FamilyDisplay>());
                     }
                     networkGroupedFamilies.get(id).add(d);
                 }
                 
-                // SparseArray keeps its keys in ascending order, so school sections come out
-                // sorted by network id, not by first appearance in the results.
+                // SparseArray keeps its keys in ascending order, so the named school sections come
+                // out sorted by network id, not by first appearance in the results.
                 for (int i = 0; i < networkGroupedFamilies.size(); i++) {
-                    Integer orgKey = networkGroupedFamilies.keyAt(i);
-                    // Fallback label used when none of the user's networks has this id; for
-                    // example, a family in network 7 for a user who belongs only to network 3 is
-                    // listed under My School.
-                    String orgName = "My School";
-                    for (NetworkDisplay d : userNetworks) {
-                        if (d.getEntityKey().getId().equals(orgKey)) {
-                            orgName = d.getName();
-                            break;
-                        }
-                    }
+                    String orgName = userNetworkNames.get(networkGroupedFamilies.keyAt(i));
                     Log.d(TAG, "Logging: unrollFamilySearchResults networkName " + orgName);
                     result.add(new SearchResultHeader(orgName));
                     unrollHelper(result, networkGroupedFamilies.valueAt(i));
+                }
+
+                // Families in networks the user does not belong to; for example, families in
+                // networks 7 and 9 for a user who belongs only to network 3 are listed together,
+                // in search order, under one My School section after the network 3 section.
+                if (!otherNetworkFamilies.isEmpty()) {
+                    Log.d(TAG, "Logging: unrollFamilySearchResults networkName " + FALLBACK_SCHOOL_NAME);
+                    result.add(new SearchResultHeader(FALLBACK_SCHOOL_NAME));
+                    unrollHelper(result, otherNetworkFamilies);
                 }
             }
         }
